The supervision tests only ever accept the confirmation that appears when something is submitted. Nothing checks what happens when an area manager backs out, so a screen that sent the store visit anyway would go unnoticed. We want coverage showing that declining leaves the visit and the pending list as they were, and that the same visit can still be submitted afterwards.

Today confirm waits until the latest dialog is a SweetAlertDialog that is showing, then taps confirm_button. That is the only answer this helper can give, so a test that uses it always takes the accepting path. The point of asking is that a manager can say no. If a screen sent the visit as soon as the submit button was tapped, or treated both buttons alike, a test that only accepts would still end with the visit closed and would pass.

I want a counterpart that declines. The wait is the same for both answers, so I move it into a small method, question, which returns the dialog, and let confirm and decline each tap their own button on it. confirm keeps its name, signature and behaviour, which matters because the audit tests call it too. Giving confirm a boolean parameter would force those callers to change or make the call sites harder to read. Tapping cancel_button directly inside the new test would work, but it would repeat the wait and leave the next such test to do the same.

decline has one extra duty: after the tap it waits until that particular dialog is no longer showing. A dialog may close with an animation, and confirm accepts any showing SweetAlertDialog. If the test submitted again too early, confirm could pick up the old dialog on its way out. Holding the dialog in a local variable keeps the check on the one that was declined, even if another appears later.

The new test opens the first pending visit from the list with the device at 31.2305, 121.4738 and waits for the address line to read 在门店范围内, so the dialog being answered is the submit confirmation and not one about distance. It reads the status of SV1 beforehand and compares against that value, which avoids assuming what number a pending visit carries. With three pending rows, declining must leave SV1 at its earlier status and the list at 3. Submitting again and confirming must bring SV1 to status 1 and the list to 2. That second half also guards against a test that passes only because the button did nothing, and shows that declining does not leave the screen stuck.

Proving that nothing was sent needs a pause, since there is no event to poll for. I let the app settle for 200 before reading the record, so that a wrongly sent request has a chance to land. The later checks are polled, because the backend and the list probably follow at their own pace. I assume that the submit confirmation offers a working cancel button, as a question of this sort should; the first run has to check that.

@@ -77,10 +77,22 @@
     }
 
     static void confirm() {
+        tap(question().findViewById(R.id.confirm_button));
+    }
+
+    /** Answers the same dialog with its cancel button. */
+    static void decline() {
+        Dialog asked = question();
+        tap(asked.findViewById(R.id.cancel_button));
+        // Waits for this dialog to close, so that a later confirm cannot pick it up again.
+        AppTestSupport.waitFor(() -> !asked.isShowing());
+    }
+
+    private static Dialog question() {
         // Submits that ask for confirmation show a SweetAlertDialog; this waits until the latest
-        // dialog is one and is showing, then taps its confirm button.
+        // dialog is one and is showing.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A visit from inside the store closes the task; the list, its count and the task centre's cell follow. */
@@ -126,6 +138,32 @@
         View cell = TaskCentreTest.cell(TaskCentreTest.groups(AppTestSupport.openMain(started)), 0);
         assertEquals("2", text(cell, R.id.tv_task_num));
         assertEquals("/4", text(cell, R.id.tv_task_sum_value));
+    }
+
+    /** Declining the confirmation sends nothing: the visit stays pending and can still be submitted. */
+    @Test
+    public void aDeclinedConfirmationLeavesTheVisitPending() {
+        login("areaManager");
+        deviceAt(31.2305, 121.4738);
+        InnSupervisionActivity tasks = tasks(0);
+        RecyclerView pending = shownList(tasks, 3);
+        int before = record("supervise", "id", "SV1").getIntValue("status");
+        tap(row(pending, 0).findViewById(R.id.primaryBtn));
+        QueryAndTrailActivity visit = next(tasks, QueryAndTrailActivity.class);
+        // In range, so the only dialog to answer is the one the submit shows.
+        AppTestSupport.waitFor(() -> "在门店范围内".equals(text(visit.getWindow().getDecorView(), R.id.tv_select_address)));
+        View submit = visit.findViewById(R.id.include_bottom_big_btn).findViewById(R.id.tv_commit_apply);
+        tap(submit);
+        decline();
+        // Gives a wrongly sent request a short while to land before the record is read.
+        AppTestSupport.settle(200);
+        assertEquals(before, record("supervise", "id", "SV1").getIntValue("status"));
+        assertEquals(3, rows(pending));
+        // The same screen still takes the visit once the question is confirmed.
+        tap(submit);
+        confirm();
+        AppTestSupport.waitFor(() -> record("supervise", "id", "SV1").getIntValue("status") == 1);
+        AppTestSupport.waitFor(() -> rows(pending) == 2);
     }
 
     /** Away from the store the visit can only be reported (报备巡店). */
